On the admin dashboard, one tap on the logout item ends the session at once. It blanks the stored username and phone number, opens the login screen and closes the dashboard. The item sits in the same list as the menu links, so a stray tap while scrolling logs the admin out, and they have to go through login again. Logout should first ask for confirmation and say whose session is ending when a username is stored. Cancelling, pressing Back or tapping outside the prompt should leave the session and the dashboard as they are.

Today the logout listener does all of its work inside onClick. It takes an editor from loginPrefs, puts empty strings under "username" and "phonenumber", and commits. It then starts Login and calls finish(). Nothing sits between the tap and those writes. The logout text view is bound the same way as the menu links, and each of those simply opens a screen and keeps the dashboard on the back stack. The logout item looks like one more entry in that list, but a tap on it is not reversible. That mismatch is the weakness: one mis-tap undoes the whole login.

The fix is a confirmation step between the tap and the state change. The click handler should only ask. The clearing and the navigation should run only when the admin agrees. Every other way out of the prompt should change nothing.

The activity already extends the support library's AppCompatActivity. The natural dialog is therefore android.support.v7.app.AlertDialog from that same library, built with AlertDialog.Builder on AdminDashboard.this. It gets a title, a message, a positive "Logout" button and a negative "Cancel" button. The button callbacks are DialogInterface.OnClickListener instances, which need the android.content.DialogInterface import. I add both imports next to the existing android.content and android.os ones. The anonymous-class style matches the View.OnClickListener handlers the file already uses, so I write the callbacks the same way and add no lambdas.

I split the old handler body into two private methods. confirmLogout builds and shows the dialog. performLogout holds exactly what the handler did before: the editor, the two putString calls with empty strings, commit(), startActivity to Login, and finish(). The logout listener then shrinks to a call to confirmLogout. The explanatory comment that sat above the listener describes the clearing and the ordering of commit, startActivity and finish. It is still accurate about that code, so it moves with the code onto performLogout, and a short comment over the listener says that a tap now only asks.

I considered leaving the writes in the listener and only wrapping them in the dialog's positive callback inline. That would put an anonymous listener inside an anonymous listener inside onCreate, and onCreate is already a long run of handlers. A named performLogout keeps the logout path readable and leaves one obvious place for the session-clearing rules. I also considered removing the keys instead of blanking them. That would change what other screens read, and the existing comment says explicitly that empty values are intended, so performLogout keeps putString with "".

The message should say whose session ends when that is known. The same preferences file holds "username", since logout blanks it. confirmLogout reads it with loginPrefs.getString("username", ""). If the trimmed value is empty, the message is the generic "Do you want to log out of the admin dashboard?". Otherwise the trimmed name goes into "Do you want to log out <name> from the admin dashboard?". Checking for null as well as empty costs nothing and covers a stored null. The empty default covers a missing key. The username is only displayed and never parsed, so no other handling is needed.

Take a stored username of "admin1". Under the present lines, a tap on logout immediately leaves username and phonenumber as "", opens Login and closes the dashboard. Under the new lines, the same tap shows a dialog titled "Logout" with the message "Do you want to log out admin1 from the admin dashboard?". Both keys still hold their old values at that point. Tapping "Logout" produces exactly the old outcome: both keys are blank, Login is on screen and the dashboard is finished. Tapping "Cancel" dismisses the dialog, and the admin is still on the dashboard with "admin1" still stored.

Now take a stored username of "   ". Today a tap clears it like any other value. With the change, the trimmed value is empty, so the dialog shows the generic question and does not print a blank name. Confirming clears the keys exactly as before.

The negative button calls dialog.dismiss(). That would happen anyway, but it makes the intent obvious. Back and outside taps are left at the builder's defaults, under which the dialog is cancelable, so both dismiss it without calling performLogout. Repeated taps on the logout item while a dialog is up cannot stack, because the dialog is modal and covers the item. If the activity is recreated, for example on rotation, the dialog goes away with it and nothing is cleared. That is the safe direction.

The header comment says logout "blanks the stored login values … and replaces this screen with the login screen". That is now only true after confirmation, so I amend it to mention the dialog and the fact that dismissing or cancelling leaves everything as it is. The comment about loginPrefs being opened before the logout listener is attached stays true: confirmLogout reads loginPrefs and performLogout edits it, and both run only after a click.

The dashboard's callers are MainActivity and otpverification, and both just start it with an Intent. Nothing about how the activity is launched or which extras it takes changes, so they need nothing new. The menu handlers are untouched and keep opening their screens without extras. The keys "username" and "phonenumber" and the preferences file name "login" stay the same, as do the empty-string convention and the synchronous commit before Login starts. The only change a user sees is the prompt in front of logout.

A test should pin down that a click on the logout view does not modify the "login" preferences and does not start Login until the positive button is pressed. It should check that pressing the positive button leaves both keys as "", starts Login and finishes the dashboard. It should check that the negative button, Back and an outside tap each leave both keys untouched and the dashboard not finishing. It should also cover the message text for a stored name such as "admin1", for a missing key and for a whitespace-only value.

@@ -2,14 +2,17 @@
  * Admin home screen: it binds each menu text view in the layout to a click handler that opens a
  * separate management or report activity, and it handles logout. All handlers are set once in
  * onCreate. When a menu screen opens, the dashboard stays on the back stack, so Back returns here.
- * Logout is the one path that changes state: it blanks the stored login values in the "login"
- * preferences and replaces this screen with the login screen.
+ * Logout is the one path that changes state: after the admin confirms it in a dialog, it blanks the
+ * stored login values in the "login" preferences and replaces this screen with the login screen.
+ * Dismissing or cancelling that dialog leaves the session and the dashboard as they are.
  */
 package com.event.frankfirt.eventbazar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +46,12 @@
         // Opened privately before the logout listener is attached, so the field is set by the time
         // any click can reach the handler that edits it.
         loginPrefs=getSharedPreferences("login",MODE_PRIVATE);
-        // Logout writes empty strings over username and phonenumber rather than removing the keys,
-        // so code reading them sees an empty value instead of a missing one. commit() writes
-        // synchronously before Login starts, so the new screen reads the cleared values; finish()
-        // then drops the dashboard so Back cannot return to it.
+        // A tap on logout only asks for confirmation; the session is cleared in performLogout once
+        // the admin agrees, so a stray tap no longer ends it.
         logoutLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor loginPrefsEditor=loginPrefs.edit();
-                loginPrefsEditor.putString("username", "");
-                loginPrefsEditor.putString("phonenumber", "");
-                loginPrefsEditor.commit();
-                startActivity(new Intent(AdminDashboard.this, Login.class));
-                finish();
+                confirmLogout();
             }
         });
         // Each handler from here on only launches its target activity, with no extras and without
@@ -145,4 +141,48 @@
             }
         });
     }
+
+    /**
+     * Asks before ending the admin session. The message names the stored username when there is
+     * one, so it is clear whose session ends; with no stored name a generic question is shown.
+     * Cancelling, pressing Back or tapping outside the dialog leaves everything unchanged.
+     */
+    private void confirmLogout() {
+        String username=loginPrefs.getString("username", "");
+        String message;
+        if (username == null || username.trim().length() == 0) {
+            message="Do you want to log out of the admin dashboard?";
+        } else {
+            message="Do you want to log out " + username.trim() + " from the admin dashboard?";
+        }
+        new AlertDialog.Builder(AdminDashboard.this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Logout writes empty strings over username and phonenumber rather than removing the keys,
+    // so code reading them sees an empty value instead of a missing one. commit() writes
+    // synchronously before Login starts, so the new screen reads the cleared values; finish()
+    // then drops the dashboard so Back cannot return to it.
+    private void performLogout() {
+        SharedPreferences.Editor loginPrefsEditor=loginPrefs.edit();
+        loginPrefsEditor.putString("username", "");
+        loginPrefsEditor.putString("phonenumber", "");
+        loginPrefsEditor.commit();
+        startActivity(new Intent(AdminDashboard.this, Login.class));
+        finish();
+    }
 }
